The video dialog decides what to do with the chosen output file by testing its extension, and the same long chains of endsWith tests are copied into many places: the Save check, the branch choice when the video is built, the temporary output path, the progress label and the steps after merging or without sound. The lists already differ in order, and a new format would have to be added everywhere by hand. Preparing the "_TEMP" work directory and gathering the JPG frames are also duplicated. The set of supported and transcoded formats should be defined once, with the same prompts, files and messages for every format as today.

The dialog's job ends with a dispatch on the output file's extension. Today that dispatch is spelled out literally each time it is needed. The Save handler tests nine endings (".mov", ".3gp", ".avi", ".flv", ".mp4", ".mkv", ".mpg", ".wmv", ".swf") and marks the field red if none match. The top of createVideoSuite tests eight of them, leaving out ".swf", to choose the movie branch. Inside that branch the same seven transcoded endings are repeated for the temporary output path, for the "1/2" or "1/1" label, for the merge target, for the step after a successful merge and for the step without sound. Each chain re-reads the field, lowercases it and calls endsWith, one line per extension.

These copies already drift in small ways. The Save handler lists ".mkv" before ".mpg", and the createVideoSuite chains list ".mpg" before ".mkv". The set is still the same, so nothing misbehaves today. But the only thing that keeps these seven lists identical is care. If someone adds a format to the Save check and forgets one of the five inner chains, that format will pass validation and then take the wrong path. For example, it could be encoded straight to the chosen name as if it were a MOV, or its merge could write to the target instead of temp2.mov. Nothing would report the mistake.

I want the knowledge of which targets are transcoded to live in one place. That will be a private constant array holding the seven transcoded endings, plus three small predicates on the field text: one for a MOV target, one for an SWF target and one for a transcoded target. Every chain turns into a call to one of these. The Save check becomes "not MOV, not transcoded and not SWF, so mark red and return". The createVideoSuite branch becomes "MOV or transcoded". The SWF branch's own endsWith(".swf") test and the QuickTime prompt's ".mov" test in controlsOK use the same predicates, so every extension decision in the file goes through them.

I considered an enum of formats that would carry flags for transcoding and labels. It would describe more than the code needs. The dispatch only asks three yes-or-no questions, and the transcoder already receives the chosen file name and probably works out the container from it. A plain string array also matches how the rest of the file is written. I also kept each predicate reading the field text at the moment it is called, as the old chains do. Caching the lowercased name once in createVideoSuite would be a separate change and would not make the code clearer.

The second duplication is in controlsOK. The overwrite branch (after the old file is deleted) and the new-file branch both build m_filDirectory from the text plus "_TEMP". If that directory exists, both build the same notice window when CL_Delete.existsUnless20 returns true, delete the bmp, jpg, gif and png files, dispose the window if it became visible and sleep one second. Otherwise they call mkdir. The only differences are the comments. I will move this into one private method and call it from both places. The explanatory comments about why old frames must go, why the window is painted at once and what mkdir can and cannot create move with the code, so they stay true.

Order matters here. In the overwrite branch the old target is deleted before the work directory is prepared, and the call goes exactly where the block was, after fVideo2.delete(). In the other branch the call is the only statement in the else. Because the method sets m_filDirectory, the existing comment saying that an empty name skips everything and leaves m_filDirectory as an earlier call set it stays accurate.

The third duplication is the frame gathering. Both the movie branch and the SWF branch call listFiles on m_filDirectory, sort the result and add every name ending in ".jpg" to inputFiles. I will move that into a method that fills the vector it is given. inputFiles stays the final Vector that createVideoSuite declares, so the empty check, the frame rate division and the size reading that follow work on the same object. The note that a missing directory leaves the list empty and leads to the "no JPG" error goes with the call in the movie branch. The SWF branch keeps its comment that frames are collected the same way.

I am deliberately leaving the width and height reading and the multiple-of-ten checks alone. They are duplicated too, but they are not about choosing a format or preparing the work directory. Their two copies also differ slightly in the order of setVisible and the controller reset. Folding them together would widen this change beyond its purpose.

Here is how one input runs today and after the change. Take "/home/u/Clip.MP4" with sound off. The Save check lowercases to "/home/u/clip.mp4", so the ".mp4" line matches and the dialog goes on. In createVideoSuite the branch test matches, the outputURL chain sends the encode to PATH_TEMP plus "/temp.mov", the label reads "... 1/2", and the no-sound step copies temp.mov to "_video.mov" in the work directory and starts the transcoder. After the change, isTranscodedTarget lowercases the same text, finds ".mp4" in the array and returns true at each of those points, so the path, label and steps are the same.

Another input: "/home/u/clip.webm". Today no line in the Save chain matches, so the field turns red and the method returns. This happens after controlsOK has already made or cleaned "/home/u/clip.webm_TEMP". After the change all three predicates return false, so the same red mark and return happen at the same point, and the work directory behaves as before. A ".swf" target still passes the Save check through isSwfTarget, still fails the movie branch test and still reaches the SWF branch through the same predicate.

There are a few edge cases to keep straight. A name like "clip.mov.avi" ends with ".avi", not ".mov", so it is transcoded and gets no QuickTime prompt, as before. An upper-case extension is handled because each predicate lowercases the text before testing, as every chain does now. The merge still uses temp2.mov for transcoded targets and the chosen file for MOV. Only the condition in front of that choice changes, and the constructor arguments stay as they are. Callers are unaffected. The controller only uses the constructor, the public timer methods, createVideoSuite and displayTime, and none of their signatures or results change. The new members are private.

A test can pin this down through the existing create helper, which takes a file and a mode. Each of the seven transcoded extensions should produce the "1/2" path and end with a transcoder start. ".mov" should write the target directly, with and without sound. ".swf" should produce both the SWF and its HTML page. An unsupported extension such as ".webm" should leave the field red and never call startVideo. One case with an upper-case extension, and one where the "_TEMP" directory already holds old JPGs before Save, would show that the shared work directory method still empties it in both the overwrite and new-file branches.

@@ -149,6 +149,11 @@
  * m_time. 
  */
 private CL_Timer m_time = null;
+
+/**
+ * Extensions first written as a temporary MOV and then transcoded to the chosen file.
+ */
+private static final String[] TRANSCODED_EXTENSIONS = {".3gp", ".avi", ".flv", ".mp4", ".mpg", ".mkv", ".wmv"};
 
 /**
  * CL_VideoCreationDialog.
@@ -370,7 +375,7 @@
 		File fVideo = new File(m_txtFileNameVideo.getText().substring(0, m_txtFileNameVideo.getText().length() - new File(m_txtFileNameVideo.getText()).getName().length()));
 
 		// Proposition pour Quicktime.
-		if(m_txtFileNameVideo.getText().toLowerCase().endsWith(".mov") && m_controller.getVideoCompat() == false){
+		if(isMovTarget() && m_controller.getVideoCompat() == false){
 			// The compatibility prompt appears for .mov targets before the other checks finish. A
 			// Yes answer sets the flag even if validation later fails.
 			final int n = CL_OptionPane.showConfirmDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(56, CL_Application.m_sLang) + " ?"), SOFTWARE, JOptionPane.YES_NO_OPTION);
@@ -408,82 +413,15 @@
 				if(fVideo2.exists() == true){
 					fVideo2.delete();
 				}
-				// The work directory sits next to the target, e.g. "out.avi_TEMP". Any old image
-				// files in it are removed because createVideoSuite takes every JPG in this
-				// directory as a frame, and leftovers from a previous run would be mixed in.
-				m_filDirectory =  new File(m_txtFileNameVideo.getText() + "_TEMP");
-				if(m_filDirectory.exists() == true){
-					
-					final JDialog frame = new JDialog();
-					// The notice window is only shown when CL_Delete.existsUnless20 returns true
-					// for ".jpg". Otherwise it is never made visible, and the isVisible test below
-					// skips dispose.
-					if(CL_Delete.existsUnless20(m_filDirectory.getPath(), ".jpg") == true){
-						frame.setTitle(SOFTWARE);
-						frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-						frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByID(57, CL_Application.m_sLang)), BorderLayout.CENTER);
-						frame.setSize(300, 80);
-						frame.setResizable(false);
-						frame.setLocationRelativeTo(null);
-						frame.setAlwaysOnTop(true);
-						frame.setVisible(true);
-						// Painting at once is needed because the deletes that follow run on this
-						// same thread and would hold back a normal repaint until the method
-						// returns.
-						frame.update(frame.getGraphics());
-					}
-					CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".bmp");
-					CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".jpg");
-					CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".gif");
-					CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".png");
-					if(frame.isVisible() == true){
-						frame.dispose();
-					}
-				 	try{
-					 	Thread.sleep(1000);
-				    }
-					catch (Exception e){}
-				}
-				else{
-					// mkdir creates only the last path level; a missing parent directory has
-					// already failed the check above.
-					m_filDirectory.mkdir();
-				}
+				// The work directory next to the target is prepared only once the old file is
+				// gone.
+				prepareWorkDirectory();
 			}
 		}
 		else{
 			// Same work directory preparation as in the overwrite branch, here for a target that
 			// does not exist yet.
-			m_filDirectory =  new File(m_txtFileNameVideo.getText() + "_TEMP");
-			if(m_filDirectory.exists() == true){
-				
-				final JDialog frame = new JDialog();
-				if(CL_Delete.existsUnless20(m_filDirectory.getPath(), ".jpg") == true){
-					frame.setTitle(SOFTWARE);
-					frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-					frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByID(57, CL_Application.m_sLang)), BorderLayout.CENTER);
-					frame.setSize(300, 80);
-					frame.setResizable(false);
-					frame.setLocationRelativeTo(null);
-					frame.setAlwaysOnTop(true);
-					frame.setVisible(true);
-					frame.update(frame.getGraphics());
-				}
-				CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".bmp");
-				CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".jpg");
-				CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".gif");
-				CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".png");
-				if(frame.isVisible() == true){
-					frame.dispose();
-				}
-			 	try{
-				 	Thread.sleep(1000);
-			    }
-				catch (Exception e){}
-			}
-			else{
-				m_filDirectory.mkdir();
-			}
+			prepareWorkDirectory();
 		}
 	}
 	
@@ -595,19 +533,7 @@
 			
 			// The extension check runs after controlsOK, so the work directory may already exist.
 			// An unsupported extension only marks the field red and keeps the dialog open.
-			if(
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mov") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".swf")
-			){
-			}
-			else{
+			if(isMovTarget() == false && isTranscodedTarget() == false && isSwfTarget() == false){
 				m_txtFileNameVideo.setBackground(Color.RED);
 				return;
 			}
@@ -653,29 +579,10 @@
 	
 	// MOV and the formats that need transcoding share this branch; SWF has its own. Any other
 	// extension just falls through to the controller reset at the end.
-	if(
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".mov") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-		m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-	){
-		
-		// listFiles returns null when the directory is missing, which leaves the list empty and
-		// leads to the error below.
-		final File[] fFiles = m_filDirectory.listFiles();
-		
-		if(fFiles != null){
-			Arrays.sort(fFiles);
-			for(int i = 0; i < fFiles.length; i++){
-				if(fFiles[i].getName().endsWith(".jpg")){
-					inputFiles.addElement(fFiles[i].getPath());
-				}
-			}
-		}
+	if(isMovTarget() || isTranscodedTarget()){
+		
+		// A missing work directory leaves the list empty and leads to the error below.
+		collectFrames(inputFiles);
 		
 		// Without frames there is nothing to encode: the controller is reset and the method
 		// returns before any window is shown.
@@ -698,15 +605,7 @@
 			outputURL = CL_Constants.PATH_TEMP + "/temp.mov";
 		}
 		else{
-			if(
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-				m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-			){
+			if(isTranscodedTarget()){
 				outputURL = CL_Constants.PATH_TEMP + "/temp.mov";
 			}
 			else{
@@ -718,15 +617,7 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		// "1/2" marks formats that still need the transcoding step after this one, and "1/1" marks
 		// a MOV written in a single step.
-		if(
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-			m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-		){
+		if(isTranscodedTarget()){
 			frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByID(48, CL_Application.m_sLang) + "... 1/2"), BorderLayout.CENTER);
 		}
 		else{
@@ -813,15 +704,7 @@
 				catch (Exception f){}
 				
 				CL_MergeMOVAndWAV merge = null;
-				if(
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-				){
+				if(isTranscodedTarget()){
 					// The merge reads temp.mov and temp.wav from PATH_TEMP. The result is
 					// temp2.mov when a transcode must follow, or the chosen target itself for MOV.
 					merge = new CL_MergeMOVAndWAV(CL_Constants.PATH_TEMP + "/temp.mov", CL_Constants.PATH_TEMP + "/temp.wav", CL_Constants.PATH_TEMP + "/temp2.mov");
@@ -838,15 +721,7 @@
 					
 					updateParameters();
 					
-					if(
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-						m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-					){
+					if(isTranscodedTarget()){
 						// The merged movie and the audio are also copied into the work directory
 						// as _video.mov and _audio.wav. The transcode to the chosen format is then
 						// launched with start(); no success message is shown here for these
@@ -883,15 +758,7 @@
 				// transcode below.
 				updateParameters();
 				
-				if(
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".3gp") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".avi") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".flv") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mp4") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mpg") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".mkv") || 
-					m_txtFileNameVideo.getText().toLowerCase().endsWith(".wmv")
-				){
+				if(isTranscodedTarget()){
 					CL_File.copy(new File(CL_Constants.PATH_TEMP + "/temp.mov"), new File(m_filDirectory.getPath() + "/_video.mov"));
 					
 					frame.dispose();
@@ -913,21 +780,12 @@
 			CL_OptionPane.showMessageDialog(((JFrame)null), CL_AWT.createLabel(CL_Translations.translateByID(49, CL_Application.m_sLang)), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	else if(m_txtFileNameVideo.getText().toLowerCase().endsWith(".swf")){
+	else if(isSwfTarget()){
 
 		
 		// Frames are collected the same way as in the movie branch, so the same name order and
 		// empty-directory handling apply.
-		final File[] fFiles = m_filDirectory.listFiles();
-		
-		if(fFiles != null){
-			Arrays.sort(fFiles);
-			for(int i = 0; i < fFiles.length; i++){
-				if(fFiles[i].getName().endsWith(".jpg")){
-					inputFiles.addElement(fFiles[i].getPath());
-				}
-			}
-		}
+		collectFrames(inputFiles);
 		
 		if(inputFiles.size() == 0){
 			CL_OptionPane.showMessageDialog(((JFrame)null), CL_AWT.createLabel(CL_Translations.translateByID(43, CL_Application.m_sLang) + "(JPG)"), SOFTWARE, JOptionPane.ERROR_MESSAGE);
@@ -1108,6 +966,103 @@
 }
 
 /**
+ * isMovTarget.
+ * @return boolean.
+ */
+private boolean isMovTarget(){
+	// A MOV target is written by CL_JPEGToMOV or the merge directly, without transcoding.
+	return m_txtFileNameVideo.getText().toLowerCase().endsWith(".mov");
+}
+
+/**
+ * isSwfTarget.
+ * @return boolean.
+ */
+private boolean isSwfTarget(){
+	return m_txtFileNameVideo.getText().toLowerCase().endsWith(".swf");
+}
+
+/**
+ * isTranscodedTarget.
+ * @return boolean.
+ */
+private boolean isTranscodedTarget(){
+	// True for the formats first written as temp.mov (or temp2.mov with sound) and then passed to
+	// CL_TranscodeVideoAndAudio. The test ignores case, so "Clip.MP4" counts as ".mp4".
+	final String sName = m_txtFileNameVideo.getText().toLowerCase();
+	for(int i = 0; i < TRANSCODED_EXTENSIONS.length; i++){
+		if(sName.endsWith(TRANSCODED_EXTENSIONS[i])){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * prepareWorkDirectory.
+ */
+private void prepareWorkDirectory(){
+	// The work directory sits next to the target, e.g. "out.avi_TEMP". Any old image files in it
+	// are removed because createVideoSuite takes every JPG in this directory as a frame, and
+	// leftovers from a previous run would be mixed in.
+	m_filDirectory =  new File(m_txtFileNameVideo.getText() + "_TEMP");
+	if(m_filDirectory.exists() == true){
+		
+		final JDialog frame = new JDialog();
+		// The notice window is only shown when CL_Delete.existsUnless20 returns true for ".jpg".
+		// Otherwise it is never made visible, and the isVisible test below skips dispose.
+		if(CL_Delete.existsUnless20(m_filDirectory.getPath(), ".jpg") == true){
+			frame.setTitle(SOFTWARE);
+			frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
+			frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByID(57, CL_Application.m_sLang)), BorderLayout.CENTER);
+			frame.setSize(300, 80);
+			frame.setResizable(false);
+			frame.setLocationRelativeTo(null);
+			frame.setAlwaysOnTop(true);
+			frame.setVisible(true);
+			// Painting at once is needed because the deletes that follow run on this same thread
+			// and would hold back a normal repaint until the method returns.
+			frame.update(frame.getGraphics());
+		}
+		CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".bmp");
+		CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".jpg");
+		CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".gif");
+		CL_Delete.deleteFilesWithExtension(m_filDirectory.getPath(), ".png");
+		if(frame.isVisible() == true){
+			frame.dispose();
+		}
+		try{
+			Thread.sleep(1000);
+		}
+		catch (Exception e){}
+	}
+	else{
+		// mkdir creates only the last path level; a missing parent directory has already failed
+		// the directory check in controlsOK.
+		m_filDirectory.mkdir();
+	}
+}
+
+/**
+ * collectFrames.
+ * @param Vector<String> _frames.
+ */
+private void collectFrames(Vector<String> _frames){
+	// JPG paths in the work directory are added in name order, which sets the frame order.
+	// listFiles returns null when the directory is missing, which adds nothing.
+	final File[] fFiles = m_filDirectory.listFiles();
+	
+	if(fFiles != null){
+		Arrays.sort(fFiles);
+		for(int i = 0; i < fFiles.length; i++){
+			if(fFiles[i].getName().endsWith(".jpg")){
+				_frames.addElement(fFiles[i].getPath());
+			}
+		}
+	}
+}
+
+/**
  * calcWAVDuration.
  * @param File _file.
  * @return double.
